On the performance screen, a licensed driver who finishes a run sees only the best time under the tile: "recorde 5.8 s" reads the same whether the run came close, missed by a second or set that record. Right after a run, we want the record line of that tile to also give the signed gap, in hundredths of a second, to the record that stood beforehand, in green when the run was faster. A car's first run has no gap, and one car's gap must never appear beside another car's record. Stored data and unlicensed behaviour stay unchanged.

The record line under each tile is written in updateLabels, which loads the stored best time and formats it as "recorde %s s" with one decimal, or falls back to "sem recorde". That text depends on nothing but the stored float. It says what the best is, and nothing about how the run that has just ended relates to it.

The information does exist for a moment. In the licensed branch of recordResult, oldRecord is loaded before anything is written, and the new value is compared with it to decide whether to overwrite. Once the putFloat has happened the previous record is gone, so by the time the labels refresh there is no way to tell that a record was broken, or by how much. The gap therefore has to be captured between the load and the write.

Take a stored record of 6.0 and a run of 5.8. Today the line changes from "recorde 6.0 s" to "recorde 5.8 s", and the driver has to remember the old figure to know what was gained. Take a run of 6.4 against the same 6.0 and the line stays at "recorde 6.0 s", as if nothing had happened. With the gap, the first case reads "recorde 5.8 s (-0.20 s)" in green and the second "recorde 6.0 s (+0.40 s)" in the usual grey. The separator follows the default locale, as the record figure already does.

I could have tried to derive the gap from the stored top list when the labels refresh. That does not work well: the list is sorted and cut to three, so it does not say which entry is the latest, and a run slower than all three leaves no trace in it. Storing the previous record in preferences would work, but it adds a saved key for something that only matters just after a run. An in-memory value on the activity is enough, and it starts empty with each new instance, much as lastResult does.

A single field per tile would be simpler than a map, but records are kept per car. If the driver changes car while this activity stays alive, a 0–100 run on the second car refreshes both record lines, and the 60–100 line would then pair the second car's record with a gap measured on the first. Keying the gaps by the same string the record is stored under rules that out: the lookup for the second car simply finds nothing. Going back to the first car finds its own last gap again, which is still correct for that record.

That string is currently assembled in two places, once in loadRecord and once in the putFloat call. The gap would need it twice more, so I want one recordKey method that all of them use. It must produce exactly the same text, "perf_" followed by the type, an underscore and the current car key, because saved records are found by it. In recordResult the car key comes through the local carProfileManager, which is CarProfileManager.primary, so the two spellings already agree and nothing moves in storage.

Precision needs some care. The record is saved as a float while a run arrives as a double, so 5.8 stored and read back is about 5.80000019 when widened. A second run of exactly 5.8 would give a difference of roughly minus 0.0000002, which formats as "-0.00" and would turn the text green if I only looked at the sign. Rounding the difference to whole hundredths first makes it zero, so a tie shows "+0.00 s" in grey. I keep the rounded number as a Long and take both the text and the colour from it, so the two can never disagree.

Hundredths rather than tenths is deliberate. The record is printed with one decimal, and the times come from a millisecond clock divided by 1000, so two runs can print the same tenth and still differ by several hundredths. A gap of "+0.08 s" explains that; a gap in tenths would either hide it or look inconsistent beside the printed record. The cost is that an improvement under half a hundredth shows as zero, which I accept.

The first run for a car has no previous record, so oldRecord is null. In that case I drop any gap held for that key rather than leaving it alone. This matters once stored results have been wiped: a gap from before the wipe would otherwise reappear next to the freshly saved record. While no record exists at all, the line says only "sem recorde", because the gap is looked up only when a record was loaded.

The wording avoids new phrases. A signed number in brackets needs no translation, whereas a phrase such as "new record" would have to go through Strings.translate and probably needs an entry in each supported language. Colour carries the good news instead, and since the same view is reused, the grey has to be set again whenever the gap is not negative. Both record lines need identical treatment, so one showRecord method handles them in place of two copies of the conditional.

Callers should notice nothing beyond the richer text. The code that detects a finished run passes elapsed milliseconds divided by 1000.0 to recordResult, and the click listener reads lastResult and loadRecord("60100"); all of these keep their signatures and results. The licence condition around storing is untouched, and since gaps are only remembered inside that branch, and updateLabels returns early without a licence, the hint text there is unaffected.

A test should pin the following: no brackets on a first run; 5.8 after 6.0 giving "-0.20" in green with the record now 5.8; 5.9 after that giving "+0.10" in grey with the record unchanged; a repeated 5.8 giving "+0.00" and never "-0.00". It should also switch car between a 60–100 run and a 0–100 run and check that the 60–100 line shows no foreign gap, and confirm that the saved keys are the same as before.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.SupportUtils;
@@ -91,6 +93,13 @@
     public Double lastResult;
 
     /**
+     * Gap in hundredths of a second between the latest run and the record that stood before it,
+     * under the same key as the record itself, so each car and run type has its own. It lives only
+     * as long as this activity and is never stored.
+     */
+    public final Map<String, Long> recordGaps = new HashMap<>();
+
+    /**
      * The object from dataSource is cast to SessionHolder in onStart and onStop, and the one from
      * preferences to SharedPreferences in prefs(); both are built on first getValue() and reused
      * afterwards.
@@ -395,8 +404,55 @@
      * to 0. Any value of zero or less counts as no record and returns null.
      */
     public final Float loadRecord(String type) {
-        Float record = this.prefs().getFloat(CommonUtils.concatFour("perf_", type, "_", CarProfileManager.primary.getCurrentCarKey(this)), 0.0F);
+        Float record = this.prefs().getFloat(this.recordKey(type), 0.0F);
         return record > 0.0f ? record : null;
+    }
+
+    /**
+     * Key of the best time for a run type and the current car. Saved records are found by it, so
+     * its format must not change.
+     */
+    public final String recordKey(String type) {
+
+        return CommonUtils.concatFour("perf_", type, "_", CarProfileManager.primary.getCurrentCarKey(this));
+    }
+
+    /**
+     * Remembers how far a run landed from oldRecord; negative means faster. Without an old record
+     * any earlier gap is dropped, so it cannot show up beside a record it was not measured against.
+     */
+    public final void rememberGap(String type, double value, Float oldRecord) {
+        String key = this.recordKey(type);
+        if (oldRecord == null) {
+            this.recordGaps.remove(key);
+            return;
+        }
+        // Records are stored as floats, so 5.8 against a stored 5.8 is off by a tiny fraction;
+        // rounding to hundredths turns that into a plain zero.
+        this.recordGaps.put(key, Math.round((value - oldRecord) * 100.0));
+    }
+
+    /**
+     * Writes the record text for a run type, followed by the gap of the latest run when there is
+     * one: "recorde 5.8 s (-0.20 s)". The text is green only when that run beat the old record.
+     */
+    public final void showRecord(TextView recordView, String type) {
+        Float record = this.loadRecord(type);
+        Long gap = null;
+        String text = Strings.translate("sem recorde");
+
+        if (record != null) {
+            gap = this.recordGaps.get(this.recordKey(type));
+            text = Strings.format("recorde %s s", String.format("%.1f", record.floatValue()));
+        }
+        if (gap != null) {
+            text = text + String.format(" (%+.2f s)", gap / 100.0);
+        }
+        recordView.setText(text);
+
+        // The view is reused, so the normal grey has to be restored after a green result.
+        boolean improved = gap != null && gap < 0;
+        recordView.setTextColor(DashUtils.adjustColorForTheme(improved ? Color.rgb(74, 222, 128) : Color.rgb(140, 150, 160)));
     }
 
     /**
@@ -426,10 +482,12 @@
             // Top 3 de todos os tempos por corrida (persistidos a cada tentativa).
             List top3 = this.loadTopResults(type);
             Float oldRecord = this.loadRecord(type);
+            // Must happen before the record is overwritten below.
+            this.rememberGap(type, value, oldRecord);
             CarProfileManager carProfileManager = CarProfileManager.primary;
             // Lower times are better; an equal time does not rewrite the record.
             if (oldRecord == null || value < oldRecord) {
-                this.prefs().edit().putFloat(CommonUtils.concatFour("perf_", type, "_", carProfileManager.getCurrentCarKey(this)), (float) value).apply();
+                this.prefs().edit().putFloat(this.recordKey(type), (float) value).apply();
             }
 
             // Appends, sorts ascending and keeps the first three: [5.2, 6.0, 7.1] plus 5.8 gives
@@ -464,8 +522,8 @@
 
     /**
      * Without a Pro license, only the 0–100 record line changes to a hint and the method returns
-     * early. With one, it fills both record lines from loadRecord and builds the history text from
-     * the top lists and the stored history.
+     * early. With one, it fills both record lines through showRecord, including the gap of the
+     * latest run, and builds the history text from the top lists and the stored history.
      */
     public final void updateLabels() {
         if (!AppHelper.isProLicensed(this)) {
@@ -485,16 +543,14 @@
         }
         // The single best time, not the top list, drives the tile's record text; the "60100" key
         // below is the one recordResult uses for non-"0100" runs.
-        Float rec = this.loadRecord("0100");
-        textRef1.setText(rec != null ? Strings.format("recorde %s s", String.format("%.1f", rec.floatValue())) : Strings.translate("sem recorde"));
+        this.showRecord(textRef1, "0100");
 
         TextView textRef2 = this.sixtyToHundredRecord;
         if (textRef2 == null) {
             AppHelper.throwUninitialized("");
             throw null;
         }
-        Float sixtyRec = this.loadRecord("60100");
-        textRef2.setText(sixtyRec != null ? Strings.format("recorde %s s", String.format("%.1f", sixtyRec.floatValue())) : Strings.translate("sem recorde"));
+        this.showRecord(textRef2, "60100");
 
         String stored = this.prefs().getString("perf_hist_" + CarProfileManager.primary.getCurrentCarKey(this), "");
         List<String> hist = new ArrayList<>();
